When the main dispatcher factory or the coroutine exception handler cannot be loaded, the ServiceConfigurationError may carry no message at all, and nothing says which class failed. Its message should always name the class and the real reason, so a crash report's first line is useful.

Both loaders create a kotlinx-coroutines-android class by name and turn any Throwable into ServiceConfigurationError(sce.message, sce). That copies the message of whatever was caught, which is poor when the caught object is only a wrapper. If the constructor invoked through newInstance throws, reflection delivers an InvocationTargetException, and its own message is null; the same holds for an ExceptionInInitializerError from a failing static initializer. The useful text then sits one level down in the cause, and the top-level error says nothing.

I want one private function that both catch blocks call, so the two messages keep the same shape. It takes the class name and the caught failure. When the failure has no message it describes the cause instead, and if there is no cause either it falls back to the failure itself. Testing for a missing message, rather than for InvocationTargetException by type, covers both wrappers and needs no import. Writing to DebugLog in the catch blocks is the other option, but the error is thrown on anyway, so its own message is the better carrier.

Suppose the AndroidDispatcherFactory constructor throws IllegalStateException("no looper"). Today the resulting message is null. With the new lines it reads "Cannot load kotlinx.coroutines.android.AndroidDispatcherFactory: java.lang.IllegalStateException: no looper". If the class is absent and the ClassNotFoundException message is just the class name, today's message is that bare name; afterwards it is the same prefix followed by java.lang.ClassNotFoundException and the name.

The thrown type stays ServiceConfigurationError and the caught failure stays its direct cause, so the full stack trace survives. Only the message text differs, and probably no caller compares it, though that is worth checking. The literals inside Class.forName stay where they are, since shrinkers look for a constant there; the cost is that each name appears twice in its function. A test should pin down a wrapper without a message, a failure with its own message, one with neither message nor cause, and that the cause is the very object caught.

@@ -60,8 +60,18 @@
             .getDeclaredConstructor().newInstance() as MainDispatcherFactory
         return listOf(factory).iterator()
     } catch (sce: Throwable) {
-        throw ServiceConfigurationError(sce.message, sce)
-    }
+        throw serviceLoadError("kotlinx.coroutines.android.AndroidDispatcherFactory", sce)
+    }
+}
+
+/**
+ * Names the class that could not be loaded and the reason. Reflection wraps what a constructor or
+ * static initializer throws in an exception whose own message is null, so in that case the cause
+ * is described instead. The failure itself is always kept as the cause of the error.
+ */
+private fun serviceLoadError(className: String, failure: Throwable): ServiceConfigurationError {
+    val reason = if (failure.message == null) failure.cause ?: failure else failure
+    return ServiceConfigurationError("Cannot load $className: $reason", failure)
 }
 
 /**
@@ -225,7 +235,7 @@
             .getDeclaredConstructor().newInstance() as CoroutineExceptionHandler
         return listOf(handler).iterator()
     } catch (sce: Throwable) {
-        throw ServiceConfigurationError(sce.message, sce)
+        throw serviceLoadError("kotlinx.coroutines.android.AndroidExceptionPreHandler", sce)
     }
 }
 
